When a student's answers carry question numbers that are not exactly 1 up to the number of answers, keyboard mode silently leaves some of them off the correction screen, so they can be neither seen nor marked. Every question in the answer list should get its row, in ascending question order; a repeated number still shows only its first answer. In image mode, collected corrections should also come back in ascending question order, as in keyboard mode. Whether a swipe is kept inside the pager should depend on how many answers there are, even before any page is attached.

The keyboard branch builds its rows by counting. The outer loop runs `i` from 0 to one less than the size of `mAnswerInfoBeans`, and the inner loop looks for a bean whose index equals `i + 1`. That only works if the question numbers form an unbroken run starting at 1. Nothing in the loop checks this, and a bean that breaks the assumption is skipped without a trace.

Take three answers with indexes 2, 3 and 5. The outer loop looks for 1, 2 and 3. It finds nothing for 1, adds rows for 2 and 3, and stops. The answer to question 5 never becomes a row. With the list ordered by index and walked directly, the same input gives rows 2, 3 and 5.

The loss goes beyond display. In keyboard mode the corrections are collected from the rows, so an answer without a row has nowhere to write and nothing to collect. The student screen hands the result of `getStuCorrectStrokes` straight to its presenter, so a skipped question is probably absent from whatever is saved afterwards as well.

The obvious small repair is to let the outer loop run up to the highest index instead of the size. That keeps the nested scan, still misses a number below 1, and makes the loop length depend on the numbers rather than on the answers. Sorting says what the existing comment about adding answers from small to large question number already intends, and it needs no assumption about gaps.

I do not want to sort `mAnswerInfoBeans` in place. The list comes from the caller, and the pager relies on its order to match a page position to an answer. So the sort works on a copy, and only the keyboard rows use the result. I use `Collections.sort` with a lambda and `Integer.compare`, because `Collections` and lambdas already serve this class and the newer list and comparator helpers demand a higher Android API level.

Repeated numbers need a decision. Today the inner loop breaks on the first match, so of two beans with index 1 only the first is shown. I keep that. The strokes file path is built from the task id, student id, index and time, so two rows for one question would differ only by time, and showing both is a separate decision. Because the sort is stable, the first bean of a run of equal indexes is also the first one in the original list, and comparing each bean with the last one kept is enough to drop the rest.

As a check on that, indexes 1, 1 and 3 give rows 1 and 3 under the present loop, and they give rows 1 and 3 after the change, with the same bean behind row 1. A regular list such as 3, 1, 2 gives 1, 2, 3 both ways. Only lists with numbers outside the run from 1 to the size look different on screen.

One consequence is that a bean with index 0 now gets a row, where it was previously hidden. I think that is right: an answer that exists should be visible, and hiding it is the very fault being addressed. Whether the data ever contains such a number still has to be checked, but a visible row with an odd number is easier to notice than a missing one.

Image mode shows the other side of the same habit of leaning on positions. Both collectors loop over the children of `mImageSimpleTopicVp` by child position. A `ViewPager` keeps its children in the order they were attached, which starts from the answer list and not from the question numbers. For a list ordered 3, 1, 2 the collectors return entries for 3, 1, 2, while keyboard mode returns 1, 2, 3 for the same answers. If pages are rebuilt while a later one is current, the pager attaches that page first, so the order can shift again.

I considered asking the adapter for each page by position instead of reading the children. It would give list order, not question order, and I would have to check what the adapter returns for a page that is not attached. Gathering the same children and ordering them by `getIndex()` keeps exactly the set of pages collected now and changes only their sequence. The direct cast stays as strict as it is. Both collectors then loop over one shared helper, and the rest of each loop body is untouched.

Pages with equal indexes are not reduced in image mode. Both are collected today, and the pager really does show both, so dropping one there would lose a correction. The stable sort leaves them in their attached order next to each other.

The last position-based guess is in `isRequestIntercept`. For `isPre` true it compares the current item with the child count minus one. Before the pager has attached anything the child count is 0, so with a single answer it evaluates 0 != -1 and returns true, claiming there is a further page. An empty answer list gives the same wrong true. The teacher screen calls this with `velocityX < 0` to decide whether the group keeps a fling, so a false claim probably swallows a swipe meant for something else.

Measured against the size of `mAnswerInfoBeans` and written as a less-than test, one answer gives 0 < 0 and an empty list gives 0 < -1, both false. With three attached pages the results stay as they are: page 1 gives true in both directions, and page 2 gives true only for `isPre` false. The comment on the method speaks of the last child, so it has to speak of the last answer instead.

Tests should pin the row order and count for indexes 2, 3, 5, the first-bean rule for 1, 1, 3, and that the caller's list keeps its order after construction. For image mode, a list ordered 3, 1, 2 should yield collected indexes 1, 2, 3 from both collectors, and a single answer should never ask to intercept in either direction, whether or not the page is attached yet. No public signature changes, so both screens keep compiling as they are; what they can notice is the extra rows, the ordering, and the interception answer when no page is attached.

@@ -3,7 +3,8 @@
  * construction. When handWriting is true it uses a swipeable ViewPager of answer images with a
  * page indicator. Otherwise it shows a vertical list of keyboard answer rows, sorted by question
  * index, inside a centered scroll view. Most public methods branch on that same flag. The stroke
- * collectors walk the live child views, write each item's strokes to a local file and return
+ * collectors walk the live child views in ascending question order, write each item's strokes to
+ * a local file and return
  * request beans holding the file path and the item's time. getBitmapByImg saves the current page
  * and resetItemIndex returns to it, so they are used as a pair.
  */
@@ -142,29 +143,8 @@
             mSvSimpleTopicKeyboard.setVisibility(VISIBLE);
 
             // 按题号从小到大的顺序添加答案内容
-            for (int i = 0; i < mAnswerInfoBeans.size(); i++) {
-                // For beans with indexes 3, 1, 2, the outer pass i = 0, 1, 2 looks for index 1, 2,
-                // 3 in turn and adds rows in that order. A bean whose index lies outside 1..size
-                // is never added, and for a repeated index only the first match is used because of
-                // the break.
-                for (SimpleAnswerInfoBean answerInfoBean : mAnswerInfoBeans) {
-                    int index = answerInfoBean.getIndex();
-                    if (index == (i + 1)) {
-                        SimpleKeyboardItemGroup itemGroup = new SimpleKeyboardItemGroup(getContext());
-                        itemGroup.setContent(true, index, answerInfoBean.getAnswers());
-                        // Each row forwards its own stroke changes to the shared observer,
-                        // checking for null on every call since no observer may have been
-                        // supplied.
-                        itemGroup.registerHandWritingStokesObserver(() -> {
-                            if (mStokesObserver != null) {
-                                mStokesObserver.onLocalStrokesChanged();
-                            }
-                        });
-                        LinearLayout.LayoutParams layoutParams = getItemLayoutParams();
-                        mLlSimpleTopicKeyboard.addView(itemGroup, layoutParams);
-                        break;
-                    }
-                }
+            for (SimpleAnswerInfoBean answerInfoBean : getAnswersInQuestionOrder()) {
+                addKeyboardItem(answerInfoBean);
             }
         }
     }
@@ -175,6 +155,43 @@
         // Rows are full width and centered, with a 6 dp gap below each one.
         layoutParams.bottomMargin = Utils.getContext().getResources().getDimensionPixelSize(R.dimen.dp_6);
         return layoutParams;
+    }
+
+    /**
+     * Returns the answers by ascending question index, whatever numbers they carry: indexes 5, 2, 3
+     * give 2, 3, 5. For a repeated index only the first bean of the list is kept. The result is a
+     * new list, because the pager relies on the order of mAnswerInfoBeans.
+     */
+    private List<SimpleAnswerInfoBean> getAnswersInQuestionOrder() {
+        List<SimpleAnswerInfoBean> sortedBeans = new ArrayList<>(mAnswerInfoBeans);
+        // The sort is stable, so beans with the same index stay in their list order.
+        Collections.sort(sortedBeans, (left, right) -> Integer.compare(left.getIndex(), right.getIndex()));
+
+        List<SimpleAnswerInfoBean> questionBeans = new ArrayList<>();
+        for (SimpleAnswerInfoBean answerInfoBean : sortedBeans) {
+            int index = answerInfoBean.getIndex();
+            int lastPosition = questionBeans.size() - 1;
+            if (lastPosition < 0 || questionBeans.get(lastPosition).getIndex() != index) {
+                questionBeans.add(answerInfoBean);
+            }
+        }
+        return questionBeans;
+    }
+
+    /**
+     * Appends one keyboard row for the given answer below the rows added so far.
+     */
+    private void addKeyboardItem(SimpleAnswerInfoBean answerInfoBean) {
+        SimpleKeyboardItemGroup itemGroup = new SimpleKeyboardItemGroup(getContext());
+        itemGroup.setContent(true, answerInfoBean.getIndex(), answerInfoBean.getAnswers());
+        // Each row forwards its own stroke changes to the shared observer, checking for null on
+        // every call since no observer may have been supplied.
+        itemGroup.registerHandWritingStokesObserver(() -> {
+            if (mStokesObserver != null) {
+                mStokesObserver.onLocalStrokesChanged();
+            }
+        });
+        mLlSimpleTopicKeyboard.addView(itemGroup, getItemLayoutParams());
     }
 
     /**
@@ -222,11 +239,7 @@
         }
         List<TeacherReplyReqBean.ReplyListBean.IndexesBean> indexesBeans = null;
         if (isHandWriting) {
-            int childCount = mImageSimpleTopicVp.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                // Each pager child is cast directly, so every child must be a
-                // SimpleHandWritingItemGroup.
-                SimpleHandWritingItemGroup itemGroup = (SimpleHandWritingItemGroup) mImageSimpleTopicVp.getChildAt(i);
+            for (SimpleHandWritingItemGroup itemGroup : getPagesInQuestionOrder()) {
                 int index = itemGroup.getIndex();
                 long time = itemGroup.getTime();
                 String writeStokes = itemGroup.getReplyStokes();
@@ -256,9 +269,7 @@
     public List<TeacherReplyReqBean.ReplyListBean.IndexesBean> getStuCorrectStrokes(String userTaskId) {
         List<TeacherReplyReqBean.ReplyListBean.IndexesBean> indexesBeans = new ArrayList<>();
         if (isHandWriting) {
-            int childCount = mImageSimpleTopicVp.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                SimpleHandWritingItemGroup itemGroup = (SimpleHandWritingItemGroup) mImageSimpleTopicVp.getChildAt(i);
+            for (SimpleHandWritingItemGroup itemGroup : getPagesInQuestionOrder()) {
                 String writeStokes = itemGroup.getReplyStokes();
                 int index = itemGroup.getIndex();
 
@@ -289,6 +300,21 @@
             }
         }
         return indexesBeans;
+    }
+
+    /**
+     * Returns the attached pager pages by ascending question index. The pager keeps its children in
+     * the order they were attached, which need not match the question order. Each pager child is
+     * cast directly, so every child must be a SimpleHandWritingItemGroup.
+     */
+    private List<SimpleHandWritingItemGroup> getPagesInQuestionOrder() {
+        List<SimpleHandWritingItemGroup> pages = new ArrayList<>();
+        int childCount = mImageSimpleTopicVp.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            pages.add((SimpleHandWritingItemGroup) mImageSimpleTopicVp.getChildAt(i));
+        }
+        Collections.sort(pages, (left, right) -> Integer.compare(left.getIndex(), right.getIndex()));
+        return pages;
     }
 
     /**
@@ -390,16 +416,18 @@
 
     /**
      * Reports whether the pager still has a page in the requested direction. With isPre true it
-     * intercepts unless on the last child, otherwise unless on the first. With 3 pages, page 1
-     * gives true both ways, while page 2 gives true only for isPre false. Keyboard mode never
-     * intercepts.
+     * intercepts unless on the last answer's page, otherwise unless on the first. With 3 pages,
+     * page 1 gives true both ways, while page 2 gives true only for isPre false. Keyboard mode
+     * never intercepts.
      */
     public boolean isRequestIntercept(boolean isPre) {
         boolean isIntercept = false;
         if (isHandWriting) {
-            int childCount = mImageSimpleTopicVp.getChildCount();
+            // Counts the answers, not the pager's children, which are missing until the pager has
+            // attached its pages.
+            int lastPosition = mAnswerInfoBeans.size() - 1;
             if (isPre) {
-                isIntercept = mImageSimpleTopicVp.getCurrentItem() != childCount - 1;
+                isIntercept = mImageSimpleTopicVp.getCurrentItem() < lastPosition;
             } else {
                 isIntercept = mImageSimpleTopicVp.getCurrentItem() != 0;
             }
